A custom-sequence probe group can only be built around a CDF group today. The constructor reads the group name from the CDF group, so a caller that has only the CHP lists and the CEL parser cannot make a group at all. Yet the list-building code already copes with a missing CDF group and marks that case with an Integer.MAX_VALUE offset.

We need a supported way to build a group from CHP lists alone, with an explicit name and the list count taken from the CHP lists. Callers also need to be able to ask a group whether it has a CDF group and what its offset into the probe set sequence is.

The typed constructor passes `FACTORY.getNumLists(cdfGroup, chpGroup)` and `cdfGroup.getName()` straight to the superclass. A null CDF group therefore fails inside the `super` call, at the latest when `getName` is called on null. The `ProbeGroup` overload routes through `FACTORY.castOrDie` and lands in the same constructor, so it cannot help either.

Further down, `GetProbeListByIndex` does handle a null `cdfGroup_`. It leaves `cdfList` null and keeps `offset` at `Integer.MAX_VALUE`. So half of the class is ready for a CHP-only group, and only the construction path blocks it. That mismatch is the gap I want to close.

Loosening the existing constructor is not the way. It has no other source for the name, and it is not clear that `FACTORY.getNumLists` accepts a null CDF group. A third public constructor whose first parameter is a `String` would also be a poor fit. A call with a literal null first argument currently resolves to the `CustomSeqProbeGroup` overload as the most specific one, and a `String` sibling would make that call ambiguous.

Instead I add a protected constructor that takes the group index, the list count, the name, the CDF group, the parser and the CHP list, and simply stores them. The typed public constructor delegates to it and still evaluates `getNumLists` before `getName`, as the `super` call did. A public static `createChpOnly(name, celParser, chpGroup, groupIndex)` then builds a group with a null CDF group and `chpGroup.size()` as the list count. The factory `PartsFactory` keeps passing its probe group to the existing constructor, so it compiles and behaves as before.

Inside `createChpOnly`, a null CHP list makes no sense, because there would be neither lists nor a count. I reject it with an `IllegalArgumentException`. I do not insist on a non-null name, since the CDF path never checked what `getName` returned either.

The offset logic is now needed in two places: when building a list, and for callers that want to know where the group sits in the probe set sequence. I move it into a public `GetOffsetInProbeSetSeq()`. It returns `cdfGroup_.getOffsetInProbeSetSeq()` when there is a CDF group and `Integer.MAX_VALUE` otherwise. `GetProbeListByIndex` then uses that method, so both give the same answer.

I also add `HasCdfGroup()`. Then a caller does not have to compare the offset against the sentinel to find out which kind of group it holds. The method names follow the capitalised style of `GetProbeListByIndex` and `GetProbeLists`. The comments on the offset and on the typed constructor are updated, and so is the header comment, which described a CDF group as always present and the count as always coming from `getNumLists`.

Here is an example. Take a CHP list of three `CellAnalysisList` elements, the name "g" and group index 2. Today there is no way to build a group from that. With the change, `createChpOnly` gives a group with `NumLists` 3. `GetProbeListByIndex(1)` hands the factory list index 1, group index 2, offset `Integer.MAX_VALUE`, a null CDF list, the parser and element 1. `GetProbeLists` yields three lists. For a group built from a CDF group whose offset is, say, 40, `GetOffsetInProbeSetSeq` returns 40, `HasCdfGroup` returns true, and the lists get offset 40 exactly as before.

A few edge cases are unchanged. An index past the end of a CHP-only group still fails in `List.get` with an `IndexOutOfBoundsException`. A non-`CellAnalysisList` element still fails the cast. The offset is now read before the CDF list rather than after it. That has no visible effect, because reading the offset does not depend on the index.

Tests should pin down the following:
- `createChpOnly` with a null list throws `IllegalArgumentException`.
- A CHP-only group reports the CHP list size as its count, no CDF group, and the sentinel offset, and passes a null CDF list to the factory.
- A CDF-backed group reports the CDF offset in both the accessor and the built lists.

@@ -1,10 +1,12 @@
 /*
  * Presents one group of a custom-sequence probe set by pairing a CDF custom-sequence group with
- * its CHP lists and the CEL parser. The list count comes from FACTORY.getNumLists over both
- * sources. To build a list, GetProbeListByIndex takes list listIndex from the CDF group and
- * element listIndex from the CHP group. It hands both, with the group's reference offset, to
- * FACTORY to build the probe list. GetProbeLists does this for each index from 0 to NumLists minus
- * 1.
+ * its CHP lists and the CEL parser. A group can also be built from CHP lists alone, through
+ * createChpOnly, when no CDF group is at hand; it then has no offset into the probe set sequence.
+ * With a CDF group, the list count comes from FACTORY.getNumLists over both sources; without one,
+ * it is the number of CHP lists. To build a list, GetProbeListByIndex takes list listIndex from the
+ * CDF group, if any, and element listIndex from the CHP group. It hands both, with the group's
+ * reference offset, to FACTORY to build the probe list. GetProbeLists does this for each index
+ * from 0 to NumLists minus 1.
  */
 package torlaren.gdacfiles.stdjava;
 
@@ -32,11 +34,9 @@
       int groupIndex)
    {  // CustomSeqProbeGroup is CDF-specific subclass of ProbeGroup
       // cdfGroup is dereferenced for its name here, so this constructor needs a non-null CDF
-      // group.
-      super(groupIndex, FACTORY.getNumLists(cdfGroup, chpGroup), cdfGroup.getName());
-      cdfGroup_ = cdfGroup;
-      celParser_ = celParser;
-      chpGroup_ = chpGroup;
+      // group; use createChpOnly for a group without one.
+      this(groupIndex, FACTORY.getNumLists(cdfGroup, chpGroup), cdfGroup.getName(), cdfGroup,
+         celParser, chpGroup);
    }
 
    public GlueCustomSeqProbeGroup(ProbeGroup cdfGroup, CELParser celParser,
@@ -47,18 +47,35 @@
          celParser, chpGroup, groupIndex);
    }
 
+   protected GlueCustomSeqProbeGroup(int groupIndex, int numLists, String name,
+      CustomSeqProbeGroup cdfGroup, CELParser celParser, List chpGroup)
+   {  // cdfGroup may be null here; the group then has CHP lists only
+      super(groupIndex, numLists, name);
+      cdfGroup_ = cdfGroup;
+      celParser_ = celParser;
+      chpGroup_ = chpGroup;
+   }
+
+   public static GlueCustomSeqProbeGroup createChpOnly(String name, CELParser celParser,
+      List chpGroup, int groupIndex)
+   {  // Without a CDF group the list count is the number of CHP lists.
+      if (chpGroup == null)
+         throw new IllegalArgumentException("a CHP-only group needs a CHP group list");
+
+      return new GlueCustomSeqProbeGroup(groupIndex, chpGroup.size(), name, null,
+         celParser, chpGroup);
+   }
+
    public GDACCustomSeqProbeList GetProbeListByIndex(int listIndex)
    {
       ProbeList cdfList = null;
       CellAnalysisList chpList;
-      // Stays Integer.MAX_VALUE when there is no CDF group; otherwise it becomes the group's
-      // offset into the probe set sequence.
-      int offset = Integer.MAX_VALUE;
+      // Integer.MAX_VALUE when there is no CDF group, as for a CHP-only group; otherwise the
+      // group's offset into the probe set sequence.
+      int offset = GetOffsetInProbeSetSeq();
 
-      if (cdfGroup_ != null) {
+      if (cdfGroup_ != null)
          cdfList = cdfGroup_.getProbeListByIndex(listIndex);
-         offset = cdfGroup_.getOffsetInProbeSetSeq();
-      }
       // Element listIndex of the CHP group list must be a CellAnalysisList, or the cast throws
       // ClassCastException.
       chpList = (CellAnalysisList) ((chpGroup_ != null) ? chpGroup_.get(listIndex) : null);
@@ -76,4 +93,14 @@
       return groups;
    }
 
+   public boolean HasCdfGroup()
+   {
+      return cdfGroup_ != null;
+   }
+
+   public int GetOffsetInProbeSetSeq()
+   {  // Integer.MAX_VALUE when the group has no CDF group
+      return (cdfGroup_ != null) ? cdfGroup_.getOffsetInProbeSetSeq() : Integer.MAX_VALUE;
+   }
+
 }
